After a rotation, the web view screen always goes back to the page it was first opened with. A user who has followed two links from the terms page and then turns the device is on the terms page again, and the pages visited in between are gone from the WebView's history. We want the screen to reappear after rotation on the page the user was reading, with its back/forward history intact. If the screen's destination has changed in the meantime, or nothing usable was kept, it should open the destination as it does today.

The fragment observes destinationLiveData with viewLifecycleOwner, and the observer ends in an unconditional loadUrl(newDest). The comment above the observe call states the consequence: LiveData redelivers its latest value to a recreated view, so the page is loaded again after rotation. That is harmless while the user is still on the first page. Once the user has followed a link, the new WebView starts empty, receives the original destination, and the position and history of the old WebView are lost.

The information that disappears lives only in the WebView. The view model publishes the destination, not the page that the user has since reached, so the redelivered value can never be enough to recover the position. WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. Using them in onSaveInstanceState and in the observer covers both the current page and the history behind it.

An obvious alternative is to remember the WebView's current url and pass that to loadUrl after rotation. It would show the right page but leave the history with a single entry, so the pages in between would still be missing. Retaining the WebView itself in the view model is worse, because the view holds on to the activity that is being destroyed. I also prefer not to keep the history in WebViewViewModel, since that class would have to change too, while a saved instance state Bundle is already handed to onActivityCreated.

The restore has to happen at the point where loadUrl runs now, not earlier. The observer sets the JavaScript and storage settings and the clients before it loads anything, and a restored page needs the same setup. So onActivityCreated only picks the saved Bundle up into pendingPageState, and the first delivered destination consumes it. Any later value finds pendingPageState null and goes straight to loadUrl, which keeps the present behaviour for a destination published while the screen is open.

A saved history must only be used for the destination it grew from. I therefore store loadedDestination beside it and compare it with newDest. I compare destinations rather than the WebView's own url, because that url differs from the destination as soon as the user follows a link or the server redirects. If the two destinations differ, the new one is loaded and the old history is dropped. The same fallback applies when restoreState returns null, which is how it signals failure, so a bad Bundle cannot leave the screen blank.

Take a user who opens destination D, follows a link to A, then one to B, and rotates. Today the observer receives D and calls loadUrl(D), so the screen shows D with no entries for A and B. With the new code the Bundle holds the list D, A, B positioned at B, and loadedDestination is D. The redelivered value equals D, restoreState returns a list, and loadUrl is skipped, so the user is on B with D and A behind it. If the view model publishes E before the new view starts, E does not equal D, and loadUrl(E) runs as it would today.

Saving has two awkward moments. A second rotation can arrive before the observer has run, when the new WebView is still empty; in that case onSaveInstanceState passes the unconsumed pendingPageState on instead of asking the empty WebView. The fragment may also have no view when its state is saved, for instance on the back stack, so the lookup goes through the nullable view. With no view, or when saveState returns null because there is no history, nothing is stored and the destination is loaded next time.

There are limits I accept. restoreState brings back the list and loads the current entry, but it does not promise to keep text typed into a form. After process death the view model is new and probably has no destination to deliver, so the observer does not fire and this case stays as it is. A very long history also makes the saved state larger, which seems acceptable for a screen that shows one destination and the links from it.

A test should recreate the fragment after navigating from D to A and check that the WebView is on A and can go back to D. A second test should publish E between the save and the first delivery and expect E to be loaded. A third should recreate twice without letting the view start in between and still end on A. First creation deserves a check as well: with no saved state, the destination must be loaded exactly as before. The header comment and the comment above the observer both describe an unconditional load, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the fragment arguments through WebViewViewModel. On
  * first creation it passes the arguments bundle to the view model and asks it to publish the
  * destination. The fragment then observes that LiveData and, for each value, sets up the WebView
- * and loads the address.
+ * and loads the address. After rotation it returns to the page the user had reached instead, as
+ * long as the destination is still the same.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -24,9 +25,17 @@
 class WebViewFragment : Fragment() {
 
     companion object {
+        private const val STATE_PAGE = "WebViewFragment.page"
+        private const val STATE_DESTINATION = "WebViewFragment.destination"
     }
 
     private lateinit var viewModel: WebViewViewModel
+
+    // History of the previous WebView, kept until the first destination is delivered.
+    private var pendingPageState: Bundle? = null
+
+    // The destination that the history in the WebView started from.
+    private var loadedDestination: String? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -37,8 +46,10 @@
       viewModel.setArgs(arguments!!)
       viewModel.loadDestination()
     }
-    // LiveData redelivers its latest value to a recreated view, so the page is loaded again after
-    // rotation.
+    pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    loadedDestination = savedInstanceState?.getString(STATE_DESTINATION)
+    // LiveData redelivers its latest value to a recreated view. The observer then restores the
+    // saved history if it belongs to that value, and loads the address otherwise.
     viewModel.destinationLiveData.observe(viewLifecycleOwner, object : Observer<String> {
       override fun onChanged(newDest: String?) {
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
@@ -60,7 +71,15 @@
           }
         }
 
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(newDest)
+        val pageState = pendingPageState
+        pendingPageState = null
+        // restoreState returns null when it fails; the address is loaded in that case.
+        val restored = pageState != null && newDest == loadedDestination &&
+          requireView().findViewById<WebView>(R.id.web_view).restoreState(pageState) != null
+        loadedDestination = newDest
+        if (!restored) {
+          requireView().findViewById<WebView>(R.id.web_view).loadUrl(newDest)
+        }
       }
     })
   }
@@ -73,6 +92,23 @@
     return inflater.inflate(R.layout.fragment_web_view, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A history that was not restored yet is passed on, because the new WebView is still empty.
+    var pageState = pendingPageState
+    if (pageState == null) {
+      val history = Bundle()
+      // There is no view while the fragment is on the back stack.
+      if (view?.findViewById<WebView>(R.id.web_view)?.saveState(history) != null) {
+        pageState = history
+      }
+    }
+    if (pageState != null) {
+      outState.putBundle(STATE_PAGE, pageState)
+      outState.putString(STATE_DESTINATION, loadedDestination)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
